The batch selection list shows each batch's remaining stock as a bare number, such as "12". Nothing on the row says what that number counts, so users can misread boxes as single units when several medicines share the dialog. The screen that opens the batch picker should be able to give a unit text that appears right after every remaining amount. When no unit is given, rows must look exactly as they do today. The "- -" placeholder for a missing amount must stay as it is, with no unit after it.

Today the holder's bindData fills tvLib straight from medBatch.LeftAmount. When the value is empty it writes the "- -" placeholder, and otherwise it writes the string unchanged. Nothing in the adapter or the holder can add any context to that number. The number is the only text in the row that is a quantity, so its meaning rests entirely on what the layout happens to show around it.

The need is a per-list setting, not a per-row one. The same dialog lists batches of a single medicine, so one unit applies to every row. That points to a field on BatchNewAdapter with a public setter, not a new field on MedBatch. MedBatch is a bean that probably mirrors a server payload, and I should not change its shape. A caller such as NewBatchDialog, which builds the adapter with new BatchNewAdapter(), can then call the setter once, before it hands over data.

BatchNewHolder is a static nested class, so it cannot read the adapter's field directly. One choice is to copy the unit into each holder when createItemHolder builds it. That freezes the value per holder, and a unit set after the first rows are inflated would never reach them. Instead I give the holder a reference to its owning adapter and read the unit at bind time. A later change to the unit then shows up the next time a row is bound. That matches how the file already treats isSelect, whose changes also appear only after a rebind. I do not call any notify method from the setter, because I would be relying on what BaseRecAdapter probably inherits. The header comment says instead that the new unit takes effect on the next bind, which is what the code guarantees.

The public constructor BatchNewHolder(View) has to stay, because other code might construct the holder directly. I keep it and make it delegate to a new two-argument constructor with a null owner. A null owner, or a null or empty unit, gives exactly today's text. I name the field owner rather than adapter, to reduce the chance of shadowing something BaseRecHolder may already declare.

The unit is appended with plain concatenation and no separator is inserted. Whether a space belongs between number and unit depends on the language of the unit text, so the caller passes the text exactly as it should read. A caller that wants "12 pcs" passes " pcs". One that wants the unit directly after the number passes it without the space.

The placeholder case stays as it is. When LeftAmount is null or empty, tvLib still shows "- -" and never "- - pcs", because a unit after a missing quantity reads as a value. The formatting helper is called only in the non-empty branch, so that stays structurally true. The null-item early return is untouched, and so are the batch, date and check-box branches.

Here are two examples with a unit of " pcs". A batch with LeftAmount "12" shows "12" under the present lines and "12 pcs" under the new ones. A batch with LeftAmount "" shows "- -" under both. With no unit set, which is the default for every existing caller, LeftAmount "12" shows "12" both before and after. Existing callers see no difference.

Besides the holder, a few other places change. createItemHolder passes this as the owner. The adapter gains the field, the setter and a getter, and the holder reads the unit through the getter. The file's top comment is revised to mention the optional unit, and so is the comment above the LeftAmount branch. I leave the holder's view-binding comment alone, since the bound views do not change.

A test should bind a holder built with an adapter whose unit is " pcs" and check three cases. LeftAmount "12" gives "12 pcs". An empty LeftAmount gives "- -". Binding again after setting the unit to null gives "12". The test should also check that the one-argument constructor still binds "12" unchanged, which confirms the null-owner path.

@@ -3,7 +3,8 @@
  * text, filled from LeftAmount. createItemHolder builds a BatchNewHolder. bindData writes the
  * batch number, date and LeftAmount texts and chooses the check box image from the item's isSelect
  * flag. Selection state sits on each MedBatch, so a change to it appears only after the row is
- * bound again.
+ * bound again. An optional unit text set on the adapter follows every non-empty LeftAmount; like
+ * selection, a new unit appears only after the row is bound again.
  */
 package com.lordator.medicine.ui.putLibrary.adapter;
 
@@ -26,10 +27,25 @@
 
 public class BatchNewAdapter extends BaseRecAdapter<MedBatch> {
 
+    /** Text appended after each non-empty LeftAmount; null or empty shows the bare amount. */
+    private String leftAmountUnit;
+
+    /**
+     * Sets the unit text shown right after every row's LeftAmount, exactly as given, so a
+     * separating space must be part of the text if one is wanted. Null or empty removes it.
+     */
+    public void setLeftAmountUnit(String unit) {
+        this.leftAmountUnit = unit;
+    }
+
+    public String getLeftAmountUnit() {
+        return leftAmountUnit;
+    }
+
     @NonNull
     @Override
     public BaseRecHolder<MedBatch> createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BatchNewHolder(inflateItemView(R.layout.item_batch_new_select,parent));
+        return new BatchNewHolder(inflateItemView(R.layout.item_batch_new_select,parent), this);
     }
 
     /**
@@ -45,8 +61,24 @@
         public TextView tvDate;
         @BindView(R.id.tv_lib)
         public TextView tvLib;
+        /** Adapter that supplies the LeftAmount unit; null means no unit is shown. */
+        private final BatchNewAdapter owner;
+
         public BatchNewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public BatchNewHolder(@NonNull View itemView, BatchNewAdapter owner) {
             super(itemView,itemView.getContext());
+            this.owner = owner;
+        }
+
+        private String formatLeftAmount(String leftAmount) {
+            String unit = owner == null ? null : owner.getLeftAmountUnit();
+            if(TextUtils.isEmpty(unit)){
+                return leftAmount;
+            }
+            return leftAmount + unit;
         }
 
         @Override
@@ -68,11 +100,12 @@
                 tvDate.setText("");
             }
             // Unlike batch and date, an empty LeftAmount shows the "- -" placeholder rather
-            // than blank text.
+            // than blank text. The adapter's unit follows a real amount only, never the
+            // placeholder.
             if(TextUtils.isEmpty(medBatch.LeftAmount)){
                 tvLib.setText("- -");
             }else{
-                tvLib.setText(medBatch.LeftAmount);
+                tvLib.setText(formatLeftAmount(medBatch.LeftAmount));
             }
             // An image is set in both cases so the previous row's check state never carries over.
             if(medBatch.isSelect){
